The scan database only copes with one history: a version-1 database gaining the picture-path table. Any other existing file is left as it is. A downgrade from a newer build leaves the schema unchanged. If that build dropped or renamed a column, or the picture-path table, later reads and inserts fail.

Opening an existing database, whether on upgrade or downgrade, should bring it in line with the current schema. Missing tables and columns should be restored, and existing rows and any extra columns should be kept. The table and column names should come from one place, so they cannot drift apart.

Today `onUpgrade` switches on `oldVersion` and acts only for version 1, where it runs `SQL_CREATE_PICTUREPATH`. Every other value falls to `default` and does nothing. `onDowngrade` just forwards to `onUpgrade`, and its own comment admits the result: a downgrade from version 3 to 2 leaves the schema unchanged. The helper therefore assumes that any database not at version 1 already has exactly the tables and columns this class defines. Nothing checks that assumption.

The assumption is weakest on downgrade. `SQLiteOpenHelper` stamps the file with the new version after `onDowngrade` returns. From then on the app writes `flag`, `startpath`, `endpath` and `processtype` into `PicturePath`, and `realname` and `showname` into `NameMaps`. Suppose a newer build dropped or renamed one of those columns. The first insert then fails with "table PicturePath has no column named flag", and no later open repairs it, because the version already matches.

A second, smaller weakness is that the create statements spell the column names as literals. A comment has to remind the reader to keep them equal to the `NameMaps` constants. The constants are compile-time strings, so building the statements from them yields exactly the same SQL text. A fresh install gets a byte-identical schema, and the two lists cannot drift.

I considered three approaches. Writing one hand-made migration per version pair cannot help, because a downgrade comes from versions this code knows nothing about. Dropping and recreating the tables on downgrade would be simple, but it throws away the user's scanned paths and name mappings. That is not acceptable for stored data.

What I want instead is reconciliation: compare the live tables with what this class needs and add only what is missing. `PRAGMA table_info(table)` returns one row per column and no rows when the table does not exist. One query per table therefore answers both "does it exist" and "which columns does it have". If the set is empty, the table is created with the existing create statement. Otherwise each required column that is absent is added with `ALTER TABLE ... ADD COLUMN`, using the same declared type as the create statement: `TEXT_TYPE`, `" INTEGER"` or `" BOOLEAN"`. The leading space in those type strings already fits after the column name.

SQLite matches column names without regard to case, so I lower-case the names from the pragma with `Locale.ROOT` before comparing them. The `id` column is left out of the add-column lists. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a table missing its key cannot be mended in place anyway. Extra columns or tables from a newer build are left untouched. Inserts that name their columns keep working, unless such a column was declared NOT NULL without a default. I accept that risk, because the alternative is deleting data.

Both `onUpgrade` and `onDowngrade` then call the same reconciliation. For the one real upgrade, the result is the same as today. Take a version-1 file with `NameMaps(id, realname, showname)`. The pragma finds `realname` and `showname`, so nothing is added. The pragma on `PicturePath` returns no rows, so the table is created with `SQL_CREATE_PICTUREPATH`, exactly what `case 1` does now. The difference shows if a version-1 file somehow already held `PicturePath`. Today that upgrade aborts with "table PicturePath already exists". With reconciliation it just checks the columns.

For a downgrade from 3 to 2 where version 3 had removed `flag`, the present lines do nothing, and the first insert with `flag` fails. With reconciliation, the pragma on `PicturePath` returns `id`, `processtype`, `startpath` and `endpath`. One statement then runs: `ALTER TABLE PicturePath ADD COLUMN flag BOOLEAN;`. Existing rows read back `flag` as NULL, which the code reading it probably already treats like false. That still has to be checked where the flag is consumed.

Several comments become untrue and need fixing: the file header that says only version 1 is upgraded, the note that the column names are literals, the `onDowngrade` comment about an unchanged schema, and the "Version 1 had no PicturePath table" remark. I need `android.database.Cursor` for the pragma query, closed in a finally block, plus `HashSet`, `Set` and `Locale`. `onCreate` stays as it is. Public names such as `DATABASE_NAME`, `DATABASE_VERSION`, `helper`, `getHelper` and the `NameMaps` constants keep their values. Tests reset `MyDbHelper.helper` to null and read `PicturePath` through `getHelper`, and they behave as before.

A test should pin three things. First, a fresh database still has the same two tables and columns. Second, a hand-built version-1 file gains `PicturePath` with all five columns. Third, a file stamped version 3 whose `PicturePath` lacks `flag`, and which holds an extra column and a row, comes out of a helper open with `flag` present and the row and extra column intact.

@@ -1,15 +1,22 @@
 /*
  * Defines the SQLite schema for the scan database and hands out one shared helper. getHelper
  * creates the helper lazily under the class lock, so concurrent callers receive the same object.
- * onCreate builds both tables on a fresh install, and onUpgrade adds the picture-path table to
- * databases created at version 1.
+ * onCreate builds both tables on a fresh install. onUpgrade and onDowngrade both reconcile an
+ * existing database with this schema: missing tables are created and missing columns are added,
+ * so databases created at version 1 gain the picture-path table and databases left behind by a
+ * newer version keep their rows while regaining anything this version needs.
  */
 package com.renreria.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDbHelper extends SQLiteOpenHelper {
 
@@ -28,21 +35,37 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * The column names here are literals and must stay equal to the matching NameMaps constants.
+     * The column names come from NameMaps, so the schema and the queries cannot drift apart.
      */
     private static final String SQL_CREATE_NAMEMAPS =
-            "CREATE TABLE " + NameMaps.TABLE_NAME + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "realname" + TEXT_TYPE
-                    + COMMA_SEP + "showname" + TEXT_TYPE + ");" ;
+            "CREATE TABLE " + NameMaps.TABLE_NAME + "(" + NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + NameMaps.COLUMN_REALNAME + TEXT_TYPE
+                    + COMMA_SEP + NameMaps.COLUMN_SHOWNAME + TEXT_TYPE + ");" ;
 
     /**
      * flag is declared BOOLEAN, which SQLite stores with numeric affinity.
      */
     private static final String SQL_CREATE_PICTUREPATH =
-            "CREATE TABLE " + NameMaps.TABLE_NAME1 + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "processtype" + " INTEGER" + COMMA_SEP
-                    + "startpath" + TEXT_TYPE + COMMA_SEP + "flag" + " BOOLEAN" + COMMA_SEP + "endpath" + TEXT_TYPE
+            "CREATE TABLE " + NameMaps.TABLE_NAME1 + " (" + NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + NameMaps.COLUMN_TYPE + " INTEGER" + COMMA_SEP
+                    + NameMaps.COLUMN_STARTPATH + TEXT_TYPE + COMMA_SEP + NameMaps.COLUMN_FLAG + " BOOLEAN" + COMMA_SEP + NameMaps.COLUMN_ENDPATH + TEXT_TYPE
                     + " );";
+
+    /**
+     * Columns that ensureSchema adds to an existing table when they are missing, with their
+     * declared types. The id key is left out because SQLite cannot add a PRIMARY KEY column.
+     */
+    private static final String[][] NAMEMAPS_COLUMNS = {
+            {NameMaps.COLUMN_REALNAME, TEXT_TYPE},
+            {NameMaps.COLUMN_SHOWNAME, TEXT_TYPE}
+    };
+
+    private static final String[][] PICTUREPATH_COLUMNS = {
+            {NameMaps.COLUMN_TYPE, " INTEGER"},
+            {NameMaps.COLUMN_STARTPATH, TEXT_TYPE},
+            {NameMaps.COLUMN_FLAG, " BOOLEAN"},
+            {NameMaps.COLUMN_ENDPATH, TEXT_TYPE}
+    };
 
     public MyDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,23 +79,53 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 had no PicturePath table
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(SQL_CREATE_PICTUREPATH);
-                break;
-            default:
-                break;
+        // Version 1 had no PicturePath table; reconciling the schema creates it and also
+        // restores anything a partial earlier upgrade left out.
+        ensureSchema(db);
+    }
+
+    /**
+     * Downgrades keep every row, and any extra table or column a newer version wrote, but
+     * restore whatever table or column this version needs and no longer finds.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, NameMaps.TABLE_NAME, SQL_CREATE_NAMEMAPS, NAMEMAPS_COLUMNS);
+        ensureTable(db, NameMaps.TABLE_NAME1, SQL_CREATE_PICTUREPATH, PICTUREPATH_COLUMNS);
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + column[1] + ";");
+            }
         }
     }
 
     /**
-     * Downgrades reuse the upgrade path, where only oldVersion 1 does anything. A downgrade from,
-     * say, version 3 to 2 therefore leaves the schema unchanged.
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
      */
-    @Override
-    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
